A cube created with no arguments reports a marked to market indicator of 0, while one created with an ID and a run date reports -1 until an indicator is assigned. Since 0 can be assigned like any other value, a cube from the no-argument form cannot be told apart from one whose indicator really was set to 0. Both ways of creating a cube should start in the same "not assigned" state, so getMtm returns -1 wherever nothing has been set. The starting ID, run date and horizon list must stay as they are, and callers should be able to recognise the unassigned state without guessing.

The two constructors disagree about what a fresh cube looks like. The one taking cubeID and runDate assigns -1 to mtm, with a comment saying the value holds until setMtm is called. The no-argument one only creates an empty horizons list, so mtm keeps the Java default for an int, which is 0. Its own comment admits the difference, and the field comment repeats it by tying -1 to creation with an ID and run date.

That matters because getMtm returns the field as it stands. Take new Cube() followed directly by getMtm(): today it gives 0. Take new Cube(0, 0.0), which describes the same blank cube in every other respect, and getMtm() gives -1. Code that tests for -1 to find cubes with no indicator handles the second correctly and treats the first as though somebody had chosen 0. ProcConnection passes an index to setMtm, so 0 is probably a genuine indicator there and not just a harmless filler.

I want -1 to be the single starting value, not 0. Moving the two-argument constructor to 0 would also make them agree, but it would destroy the only marker for "nothing assigned" and change what existing callers receive. ProcConnection builds its cubes through the two-argument form, so that side has to keep its result exactly. The no-argument form is the one that is out of step, and it is the one to bring into line.

The simplest way to keep them together is for Cube() to delegate with this(0, 0.0). The ID and run date then remain 0 and 0.0, just as the defaults leave them now, and the horizons list is still a new empty ArrayList created for each instance. Adding a second assignment of -1 to the no-argument constructor would work as well, but it would leave two initialisation paths that could drift apart again. With delegation there is only one place that decides how a cube begins.

I also want the value to have a name, because a bare -1 in a constructor is easy to miss from the calling side. A public constant, MTM_NOT_SET, lets a reader of getMtm compare against something meaningful, and its value is still -1, so any comparison with the literal keeps working. An additional query method would be possible, but the comparison is short enough that I do not see the need. The comments on the field, on the constructors and on getMtm should all state the same rule.

After the change, new Cube().getMtm() gives -1, and so does new Cube(7, 2.5).getMtm(), which already gives that today. Calling setMtm(0) on either cube makes getMtm() return 0, and that 0 now always means the value was assigned. Calling setMtm(-1) puts the cube back in the unassigned state, which is a natural reading of the marker, so I see no reason to reject it.

Serialization deserves a thought because the class declares an explicit serialVersionUID. A static constant is not part of the serialized form, and with the identifier fixed by hand the new member does not alter it. Reading a stored cube does not run the constructors of a serializable class, so a cube saved with mtm at 0 comes back with 0. Old data therefore keeps whatever ambiguity it had; I would not try to reinterpret it, since a stored 0 may be real. What does change is any code that relies on the no-argument form starting at 0 without calling setMtm. That still has to be checked, though such reliance would be on the very inconsistency being removed.

A test should pin the starting state of both constructors: MTM_NOT_SET from getMtm, 0 and 0.0 for the ID and run date of the no-argument cube, and an empty horizon list. It should also assign 0 through setMtm and confirm that it reads back as 0, distinct from the constant. Finally, two no-argument cubes should be shown to hold separate lists, so that adding an index to one leaves the other empty.

@@ -14,13 +14,19 @@
 	 */
 	private static final long serialVersionUID = -4032351873638133373L;
 
+	/**
+	 * Marked to market indicator of a cube to which no indicator has been assigned.
+	 * Zero is not used for this because it can be assigned like any other indicator.
+	 */
+	public static final int MTM_NOT_SET = -1;
+
 	// CUBE id number
 	private int cubeID;
 	
 	// RunDate (output date) for CUBE
 	private double runDate;
 	
-	// Marked to market indicator (-1 when created with an ID and run date)
+	// Marked to market indicator (MTM_NOT_SET in every new cube until setMtm is called)
 	private int mtm;
 	
 	// A reference to (index of) a global horizon variable
@@ -28,22 +34,26 @@
 
 	/**
 	 * Create a default instance of a Cube.
+	 * The cube ID and run date are 0, the marked to market indicator is
+	 * {@link #MTM_NOT_SET} and there are no horizons.
 	 */
 	public Cube() {
-		// Leaves cubeID, runDate and mtm at 0, unlike the two-argument constructor.
-		super();
-		this.horizons = new ArrayList<Integer>(0);
+		// Delegates so that both constructors start a cube in the same state.
+		this(0, 0.0);
 	}
 
 	/**
 	 * Create a new instance of a Cube.
+	 * The marked to market indicator is {@link #MTM_NOT_SET} and there are no horizons.
+	 * @param cubeID  The ID of this CUBE.
+	 * @param runDate  The output date of this CUBE.
 	 */
 	public Cube(int cubeID, double runDate) {
 		super();
 		this.cubeID = cubeID;
 		this.runDate = runDate;
-		// A cube created with an ID and a run date starts with mtm -1 until setMtm is called.
-		this.mtm = -1;
+		// Must differ from 0, the int default, which can be a real indicator.
+		this.mtm = MTM_NOT_SET;
 		this.horizons = new ArrayList<Integer>(0);
 	}
 
@@ -89,7 +99,8 @@
 	
 	/**
 	 * Get the marked to market indicator.
-	 * @return  The marked to market indicator.
+	 * @return  The marked to market indicator, or {@link #MTM_NOT_SET} if none has been
+	 *          assigned since this CUBE was created.
 	 */
 	public int getMtm() {
 		return this.mtm;
